On the virtual try-on frame card, the horizontal list of materials pays no attention to which material the frame currently has. A frame whose current material sits further along opens at the start of the list with that material off screen, and a reused card can keep the scroll position of the frame it showed before. After a card is filled, the current material should be in view, with a little of the preceding one showing where there is room, so that people see there is more to scroll. A material that is already fully visible must not move.

At the end of bind the holder hands item.materials to the nested adapter and stops there. Nothing tells the list where to stand. The layout manager is a LinearLayoutManager created inside the apply block in init and never kept, so bind has no direct handle on the scroll position. The card does know the current material, because the favorite view takes its selected state from item.getMaterial().favorite, but that knowledge never reaches the list.

Two things follow. On a fresh holder the list starts at position 0 whatever the current material is, so the heart can describe a material that is off screen. On a reused holder the adapter and layout manager are the same objects as before, and replacing the items does not ask for any particular position, so the offset left by the previous frame probably carries over to the next one. The comment above setAdapterItems promises that no materials remain from the previous item; the scroll position has no such care.

The fix belongs in bind, right after the items are replaced, since that is the one moment when both the new list and the current material are known. I take item.getMaterial() once, use it for the favorite state as today, and look up its index in item.materials. The layout manager becomes a property, so that the same instance given to the list in init can be asked what is visible and told where to go.

Calling scrollToPosition on every bind would be the shortest route, but it puts a material that was off to one side flush against an edge, which hides the fact that others come before it. I prefer scrollToPositionWithOffset with a small strip left at the start. The grid16 dimension is already read in init as the side margin, so I turn that local value into a property and use it for both purposes; the single card keeps the same margin value. For position 0 nothing precedes it, so the offset is 0.

An unconditional scroll with an offset has its own fault. If tapping a material leads to the card being bound again, which is probably what the screen does, the list would slide under the finger each time. So I first compare the index with the first and last completely visible positions, and return if it lies between them, both ends included. Before any layout both calls give NO_POSITION, which is -1, and an index of 0 or more can never fall in that range, so the first bind always scrolls.

Take a frame with six materials whose current one is at index 4, on a card where three fit. Today a fresh holder shows indices 0 to 2 and the current material is out of sight. With the new lines the visible bounds are both -1, so the list is asked for position 4 with the margin as offset; since only index 5 follows, the layout manager should settle at the end of the list, with 3 to 5 on screen. Now reuse that holder for a frame whose current material is at index 0. Today the list is likely to stay near the end; with the new lines 0 is outside 3..5, so it is asked for position 0 with offset 0.

The lookup relies on equality. If getMaterial returned something that is not equal to any entry, indexOf would give -1, and I raise that to 0 so the list falls back to its start instead of keeping an old offset. I expect getMaterial to return one of the entries, but that still has to be checked, as does my assumption that setAdapterItems updates the adapter at once. The visible range also comes from the last layout, so for a reused holder it describes the previous frame's cells; that is sound as long as material cells share one width, which is probably the case.

One consequence is worth accepting openly. If someone scrolls away from the current material and the same card is then bound again, the list returns to that material. Nothing in these lines tells a rebind of the same frame from a new one, and ending on the current material is a predictable rule. VirtualTryOnFrameCardViewBinder constructs this holder, and since the constructor does not change, it needs no adjustment.

A test should lay out a card wide enough for three of six materials and pin down four cases: a first bind with a late current material shows it, a rebind with a fully visible one leaves the offset untouched, a reused holder given index 0 returns to the start, and a middle material brought in from the right leaves part of its predecessor showing. The favorite view's selected state should be asserted alongside, since its line now reads from the shared value. The header comment also needs a word about the new step.

@@ -1,8 +1,8 @@
 /*
  * Shows one frame card with the frame option, a favorite toggle and a horizontal list of materials
  * in a nested adapter. init runs once per holder and sets the width and the nested list. bind runs
- * each time the holder gets a new item, so it re-installs the click listeners and replaces the
- * nested items.
+ * each time the holder gets a new item, so it re-installs the click listeners, replaces the
+ * nested items and brings the current material of the frame into view.
  */
 package cn.dravotro.opti.android.ui.virtualtryon
 
@@ -37,8 +37,19 @@
      */
     private var materialAdapter = RecyclerViewAdapter()
 
+    /**
+     * Kept so that bind can ask which materials are visible and move the list.
+     */
+    private val materialLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Side margin of a single card, and also the strip of the preceding material that stays
+     * visible when the list moves to the current one.
+     */
+    private val margin = itemView.resources.getDimensionPixelOffset(R.dimen.grid16)
+
     init {
-        val margin = itemView.resources.getDimensionPixelOffset(R.dimen.grid16)
         // A single card fills the width, inset by side margins
         if (isSingle) {
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -49,7 +60,7 @@
         }
         materialAdapter.register(MaterialViewData::class.java, MaterialViewBinder(onMaterialClicked, imageLoader))
         itemView.findViewById<RecyclerView>(R.id.virtual_try_on_frame_card_materials).apply {
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = materialLayoutManager
         }
         itemView.findViewById<RecyclerView>(R.id.virtual_try_on_frame_card_materials).adapter = materialAdapter
     }
@@ -64,9 +75,10 @@
         }
 
         itemView.findViewById<FrameOptionView>(R.id.virtual_try_on_frame_card_frame_option).render(item)
+        val currentMaterial = item.getMaterial()
         // The selected state follows the favorite flag of the material that getMaterial returns
         // for this item.
-        itemView.findViewById<ImageView>(R.id.virtual_try_on_frame_card_favorite_view).isSelected = item.getMaterial().favorite
+        itemView.findViewById<ImageView>(R.id.virtual_try_on_frame_card_favorite_view).isSelected = currentMaterial.favorite
 
         itemView.findViewById<ImageView>(R.id.virtual_try_on_frame_card_favorite_view).setOnClickListener {
             // The view passed here is the whole itemView, while the card click passes the clicked
@@ -77,5 +89,25 @@
         // Replaces the nested material list on each bind, so no materials from the previous item
         // remain.
         materialAdapter.setAdapterItems(item.materials)
+
+        // Falls back to the start of the list, so that a reused holder does not keep the scroll
+        // position of the previous item.
+        revealMaterial(item.materials.indexOf(currentMaterial).coerceAtLeast(0))
+    }
+
+    /**
+     * Brings the material at [position] into view. A material that is already fully visible stays
+     * where it is, so the list does not move under the finger when a bind follows a tap.
+     */
+    private fun revealMaterial(position: Int) {
+        // Both are NO_POSITION before the first layout, which never matches a valid position
+        val firstVisible = materialLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = materialLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // Nothing precedes the first material, so it needs no strip
+        val offset = if (position > 0) margin else 0
+        materialLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
